The login form can't be completed from the on-screen keyboard. Neither the NIP field nor the PIN field says what its action key should do, so a driver has to tap from one field to the other and then find the login button. The key should lead from NIP to PIN. On the PIN field it should close the keyboard and log in when the form is ready, or take the driver to whichever field is still empty. It must never log in when the login button would be disabled, including while a login is already running.

Both text fields in LoginScreenContent configure their keyboard only by type and, for NIP, capitalization. The NIP field passes KeyboardOptions with Characters capitalization and KeyboardType.Text, and the PIN field passes KeyboardType.NumberPassword. Neither names an imeAction and neither supplies keyboardActions, so the action key gets whatever the platform picks for a single-line field. That is probably a plain "done" that closes the keyboard and nothing more.

So the form has two points where the hands must leave the keyboard: between NIP and PIN, and between PIN and the login button. NIP and PIN are the only two text fields, shown in that order, which makes the right meaning of each key fairly obvious. NIP wants "next", PIN wants "done", and "done" should mean log in.

The delicate part is the second one. The rule for when login is allowed lives in isButtonEnabled: nip is not blank, pin is not blank, and isLoading is false. It is computed right beside the Button, well after the fields. A keyboard action that simply calls onLoginClick would bypass that rule, and one that repeats the three checks would give the file two copies that can drift apart.

A single boolean also isn't enough for the keyboard. When login isn't possible, the button only has to be disabled, but the action key has to do something sensible, and that depends on why. An empty NIP, an empty PIN and a running request are three different situations. I therefore want one small function on LoginUiState that returns what the form needs next, as an enum with EnterNip, EnterPin, Submit and Wait. The button then asks whether the step is Submit, and the keyboard branches on all four.

The order of the checks matters. Loading comes first, because while a login runs the contents of the fields are irrelevant and nothing should start. Then NIP, then PIN, following the order on screen, so a completely empty form leads to the first field. Submit is what remains, which is precisely the case where both values are non-blank and isLoading is false.

Take nip "AB123", pin "123456" and isLoading false. The present condition evaluates to true, and the new function returns Submit, so isButtonEnabled is still true. The difference is in the PIN field: its action key now closes the keyboard and calls onLoginClick, where today no login is attached to it at all.

Now take nip "" with pin "1234". Today isButtonEnabled is false because the first isNotBlank fails. The new step is EnterNip, which isn't Submit, so the button is still disabled, and pressing the key on the PIN field puts focus on NIP. A NIP of two spaces gives the same answer, since isBlank is the exact opposite of the isNotBlank used now. With both fields filled and isLoading true, the result is Wait: the button is disabled and the key only closes the keyboard.

For moving between fields I considered focusManager.moveFocus, since focusManager is already at hand. From NIP it would probably land on PIN, but going back from PIN to an empty NIP by direction depends on what else is focusable nearby, and the PIN field has a visibility toggle inside it. Two FocusRequester instances name the target outright, so the result doesn't depend on traversal order. They belong next to focusManager and need only remember, because they hold nothing worth restoring.

Requesting focus fits with the existing layout rule. Both fields set isExpanded to true in onFocusChanged whenever they gain focus, and that handler stays in place after the requester in the modifier chain. A jump made from the keyboard thus behaves like a tap for the layout. The key is only reachable while a field has focus, so the form should already be expanded by then.

Closing the keyboard needs care, because supplying onDone replaces the default handling of that action. KeyboardActionScope offers defaultKeyboardAction, and calling it with ImeAction.Done asks for the standard behaviour back. I prefer that to clearFocus: focus stays on PIN, and the form keeps its shape while the answer arrives. In the Submit case I close the keyboard first and then call onLoginClick.

When something is missing the keyboard stays open, because the driver is about to type. If PIN itself is blank, the request targets the field that already has focus, so nothing visibly happens. That is a small change from a key that probably closed the keyboard, but closing it on an unfinished form would only cost another tap.

I also thought about making the NIP key submit directly when a PIN is already filled in. That would mean switching the imeAction while the driver types, as the form flips from incomplete to complete, and keyboards tend to restart their input when that happens. A fixed Next on NIP and a fixed Done on PIN is steadier, and costs one extra key press in that rare case.

Two quick presses of Done before isLoading reaches the screen could call onLoginClick twice. A quick double tap on the button has the same window, so the keyboard is no worse. Whether the view model ignores a repeated call still has to be checked, but that belongs there and not in the composable. No signature changes either: LoginScreenContent keeps its parameters, and the keyboard path goes through the same onLoginClick lambda as the button.

Compose UI tests on LoginScreenContent should pin this down with performImeAction. On NIP, the action should leave PIN focused and not call onLoginClick. On PIN there are four cases: both fields filled calls onLoginClick once, blank NIP focuses NIP, blank PIN keeps PIN focused, and isLoading calls nothing. Each of those cases should also assert whether the login button is enabled, since the point of the shared step is that the key and the button can't disagree.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -64,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -234,10 +238,44 @@
 }
 
 /**
+ * What the login form needs next before it can be sent. Shared by the login button and the
+ * keyboard's action key, so both always agree on when a login may start.
+ */
+private enum class LoginFormStep {
+    /** The NIP is still blank. */
+    EnterNip,
+
+    /** The NIP is filled in, but the PIN is still blank. */
+    EnterPin,
+
+    /** Both fields are filled in and no login is running. */
+    Submit,
+
+    /** A login is running, so nothing may be started until it ends. */
+    Wait,
+}
+
+/**
+ * Works out the next step from the current input. Loading is checked first because the field
+ * contents do not matter while a login runs; after that the fields are checked in screen order,
+ * so an empty form leads to the NIP field.
+ */
+private fun LoginUiState.nextFormStep(): LoginFormStep = when {
+    isLoading -> LoginFormStep.Wait
+    nip.isBlank() -> LoginFormStep.EnterNip
+    pin.isBlank() -> LoginFormStep.EnterPin
+    else -> LoginFormStep.Submit
+}
+
+/**
  * Renders LoginUiState in two layouts: collapsed shows the gradient, logo and a rounded card at
  * the bottom; expanded hides the logo, turns the background white and lets the card fill the
  * screen. Focusing either text field expands it; back or the arrow collapses it. A greeting
  * overlay drawn last covers everything while greetingName is set.
+ *
+ * The form can be completed from the keyboard: the action key leads from NIP to PIN, and on the
+ * PIN field it calls onLoginClick under the same conditions that enable the login button. If a
+ * field is still blank, the key moves focus there instead.
  */
 @Composable
 fun LoginScreenContent(
@@ -255,6 +293,13 @@
     // Used to drop focus on collapse; without clearFocus the field would stay focused, and tapping
     // it again would cause no focus change, so onFocusChanged would never expand the layout again.
     val focusManager = LocalFocusManager.current
+    // Targets for the keyboard's action key. Naming the field directly avoids depending on focus
+    // traversal order, which also includes the PIN visibility toggle.
+    val nipFocusRequester = remember { FocusRequester() }
+    val pinFocusRequester = remember { FocusRequester() }
+    // Recomputed from uiState on every recomposition; read by the PIN field's action key and by
+    // the login button.
+    val formStep = uiState.nextFormStep()
 
     // Animate top corner radius: 24dp (collapsed) → 0dp (expanded)
     val cornerRadius by animateDpAsState(
@@ -365,12 +410,19 @@
                     onValueChange = onNipChanged,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(nipFocusRequester)
                         .onFocusChanged { if (it.isFocused) isExpanded = true },
                     label = { Text(stringResource(R.string.app_hint_nip)) },
                     isError = uiState.nipError != null,
+                    // Always Next, even if the PIN is already filled in: switching the action
+                    // while the user types could make the keyboard restart its input.
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { pinFocusRequester.requestFocus() },
                     ),
                     singleLine = true,
                 )
@@ -395,11 +447,34 @@
                     onValueChange = onPinChanged,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(pinFocusRequester)
                         .onFocusChanged { if (it.isFocused) isExpanded = true },
                     label = { Text(stringResource(R.string.app_hint_pin_code)) },
                     visualTransformation = if (passwordVisible) VisualTransformation.None
                                            else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when (formStep) {
+                                // Something is missing: keep the keyboard open and go to the
+                                // blank field, which may be this one.
+                                LoginFormStep.EnterNip -> nipFocusRequester.requestFocus()
+                                LoginFormStep.EnterPin -> pinFocusRequester.requestFocus()
+                                // A custom onDone replaces the default handling, so closing the
+                                // keyboard has to be asked for. Focus stays on the field, which
+                                // keeps the layout expanded while the login runs.
+                                LoginFormStep.Submit -> {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    onLoginClick()
+                                }
+                                // A login is already running: only close the keyboard.
+                                LoginFormStep.Wait -> defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     trailingIcon = {
                         IconButton(onClick = { passwordVisible = !passwordVisible }) {
                             Icon(
@@ -454,9 +529,9 @@
                 }
 
                 // Login button
-                val isButtonEnabled = uiState.nip.isNotBlank()
-                                      && uiState.pin.isNotBlank()
-                                      && !uiState.isLoading
+                // Same step the PIN field's action key uses, so the key can never start a login
+                // that this button would refuse.
+                val isButtonEnabled = formStep == LoginFormStep.Submit
 
                 Button(
                     onClick = onLoginClick,
